Photos whose media store row carries no width or height come out of a scan as 0 by 0 on Jelly Bean and later, even when the file itself is perfectly readable, so size filters drop them. On older releases a photo whose file cannot be opened can instead inherit the size of the photo scanned before it. Both scans should report each image's real size whenever the row or the file can supply it. An image whose size cannot be found from either should consistently be reported as 0 by 0, never with another photo's size.

The size of every scanned image comes from getImageDimension, which picks its source purely by platform version. On Jelly Bean and later it takes whatever the row's WIDTH and HEIGHT columns contain and looks no further. On older releases it runs a bounds-only decode of the file. Neither branch asks whether the answer it obtained is a real size, and each goes wrong in its own way when it is not.

The newer branch trusts the columns too much. The media store is allowed to hold a row with no measured size, for instance when an app inserts the row itself and supplies only a path. A null integer column normally reads back as 0 through getInt, so the method returns 0 by 0. That is indistinguishable from a measured size as far as the callers are concerned, even though the file at that path is available and could be measured directly.

The effect is that photos vanish. scanLimit filters an already built collection by size, and scanAll goes through the requested photo keys with the size it has just obtained, so an image of 0 by 0 probably fails every minimum and lands in no collection at all. scanIncrease does append the row, but it stores the zeros in the new PhotoData, which leaves the service with a record that any later size check will reject.

Take a row whose two columns are null while the file is a 1200 by 900 JPEG. Under the present lines, on Jelly Bean or later, getImageDimension returns 0 and 0, and scanIncrease adds a PhotoData of 0 by 0. With the new lines the columns are recognised as unusable, the file's bounds are decoded, and the same row yields 1200 by 900. A row that already says 1200 by 900 returns those values straight from the store, without opening the file.

The older branch has a subtler fault, which I would spread to newer devices if I simply reused it as a fallback. Both scans create one BitmapFactory.Options before their loop and pass it to every call. When decodeFile cannot open the file, it returns null without touching the options, so outWidth and outHeight still hold whatever the previous decode wrote there, and the method returns that as the current image's size.

Suppose scanIncrease on an old release meets a 640 by 480 photo and then a row whose file has just been deleted. The condition before the size lookup only tests the path text, so the second row is processed. Today it is added as 640 by 480, borrowed from its neighbour. With options created for each decode, the second row starts from clean fields, the failed open leaves them unset, and the row is added as 0 by 0, which honestly says the size is unknown.

So the fix has two halves that belong together: fall back to the file when the row has no usable size, and make each decode independent of the last. Resetting outWidth and outHeight on the shared object before every call would also work, but it leaves a hidden rule that the next person to touch the loops has to know. Creating the options where they are used removes the parameter from both scans, and one small object per decode costs nothing next to opening a file.

I considered always decoding and ignoring the columns, which would make every release behave alike. That would open every image on the device during a full scan, a poor trade when most rows probably carry correct values. Decoding only when the columns fail keeps the extra work proportional to the number of incomplete rows. Those rows do now cost a header read each, which is the price of having a size for them.

The columns count as usable only when both are positive. If one is 1200 and the other 0, mixing the known width with a decoded height would gain nothing, so the pair is taken from the file as a whole. I also treat an absent column and a null value as no size instead of relying on getInt. An absent column gives an index of -1, and reading that throws, whereas an unknown size is something the file can still answer.

A file that opens but is not a decodable image makes the decoder report -1 for its bounds. The present older branch passes that through, while the newer one says 0 for an unmeasured row. I want a single meaning for an unknown size, so any decoded pair that is not positive becomes 0 by 0. This changes -1 to 0 on old releases, and it also turns a half-filled row into 0 by 0 when the decode fails. Such a row still advances lastId, so a file that is still being written during scanIncrease will not be measured again by the next incremental pass.

Nothing changes for the service's calls: scanAll and scanIncrease keep their parameters and their returned id, and only the private helper loses an argument. The comment at the top of the class says that newer releases use the columns and only older ones decode, which stops being true, so it has to describe the fallback and the 0 by 0 result as well.

Tests should drive scanIncrease with a fake cursor, because its result list exposes the sizes directly. One row with null columns and a real image file should give the file's bounds, and a row with one zero column should do the same. A fully measured row pointing at a missing file should keep its stored values, which proves the columns still come first. Finally, an unmeasured readable image followed by an unmeasured row with a missing file should give the real size and then 0 by 0, which pins down that no size carries over.

@@ -4,8 +4,9 @@
  * requested minimum size. scanIncrease fetches only rows whose id is above a given id, oldest
  * first. Both return the largest id seen, so that value can be passed to the next scanIncrease.
  * scanLimit filters an already built collection by size without touching the store. Dimensions
- * come from the row's width and height columns on Jelly Bean and later, and otherwise from a
- * bounds-only decode of the file.
+ * come from the row's width and height columns on Jelly Bean and later, and from a bounds-only
+ * decode of the file on older releases or when those columns hold no usable size. An image whose
+ * size cannot be found either way is reported as 0 by 0.
  */
 package com.brivazo.remote.photo;
 
@@ -54,10 +55,6 @@
             if (mCursor.getCount() <= 0) {
                 return 0;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding reads the size without allocating pixels, and this one options
-            // object is reused for every row.
-            options.inJustDecodeBounds = true;
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -80,7 +77,7 @@
                             folder = NO_FOLDER;
                         }
 
-                        int[] size = getImageDimension(path, mCursor, options);
+                        int[] size = getImageDimension(path, mCursor);
 
                         Set<Map.Entry<PhotoServiceRemote.PhotoKey, RemoteCollectionData>> mapEntrySet = resultData.entrySet();
                         for(Map.Entry<PhotoServiceRemote.PhotoKey, RemoteCollectionData> entry : mapEntrySet){
@@ -129,8 +126,6 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return lastId;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -139,7 +134,7 @@
                     lastId = id;
                 }
                 if (!TextUtils.isEmpty(path) && !path.startsWith(".")) {
-                    int[] size = getImageDimension(path, cursor, options);
+                    int[] size = getImageDimension(path, cursor);
                     result.add(new PhotoData(path, size[0], size[1], id));
                 }
                 cursor.moveToNext();
@@ -183,20 +178,48 @@
     }
 
     /**
-     * Returns {width, height}, read from the cursor's current row or decoded from the file at
-     * path.
-     */
-    private static int[] getImageDimension(String path, Cursor cursor, BitmapFactory.Options options){
-        int[] res = new int[2];
+     * Returns {width, height} for the cursor's current row. The row's own columns are used on
+     * Jelly Bean and later when both hold a positive value. In every other case the size is
+     * decoded from the file at path.
+     */
+    private static int[] getImageDimension(String path, Cursor cursor){
         //需要获得图片的尺寸
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            res[0] = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-            res[1] = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-        } else {
-            BitmapFactory.decodeFile(path, options);
-            res[0] = options.outWidth;
-            res[1] = options.outHeight;
-        }
-        return res;
+            int width = getDimensionColumn(cursor, MediaStore.Images.Media.WIDTH);
+            int height = getDimensionColumn(cursor, MediaStore.Images.Media.HEIGHT);
+            // A row may exist without a measured size, so the columns only count as a pair.
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return decodeImageDimension(path);
+    }
+
+    /**
+     * Reads one size column of the cursor's current row. Returns 0 when the column is absent or
+     * null.
+     */
+    private static int getDimensionColumn(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads {width, height} from the image file without allocating pixels. Returns {0, 0} when
+     * the file cannot be opened or is not a decodable image.
+     */
+    private static int[] decodeImageDimension(String path){
+        // decodeFile leaves the options untouched when the file cannot be opened, so every call
+        // needs fresh ones or it would report the size of the image decoded before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 }
